The DR producer cluster metadata keeps reporting the wrong cluster id once the producer's cluster id changes. Tags are cached per consumer cluster only, so the first cluster id seen for a consumer is fixed for as long as that consumer exists. A later snapshot for the same consumer with a different producer cluster id is still published under the old id, and the stale series is never expired. The metadata should always carry the cluster id of the current snapshot, and the outdated series should be expired once it is superseded. Removing a consumer cluster must keep working as it does now.

Today the recorder keeps a ConcurrentHashMap from consumer cluster id to Tags. On every metrics handoff it walks the current stats snapshot and, for each entry, calls createIfRequiredAndGetTags(stats.clusterId, stats.consumerClusterId). That method uses computeIfAbsent keyed on remoteClusterId alone. The comment there admits the consequence: the cached Tags keep the clusterId of the first entry seen for that consumer cluster. Once a Tags object exists for consumer 2, the clusterId argument is never read again for that key.

So the producer's cluster id is baked into a cache entry that never looks at it again. If the producer's id changes while a consumer is still connected, nothing notices. This can happen when the recorder outlives a reconfiguration, or when setStats is fed entries that now carry a different clusterId. For example, a first snapshot holds clusterId 1 and consumerClusterId 2, and its metadata is tagged CLUSTER_ID 1 and REMOTE_CLUSTER_ID 2. A later snapshot holds clusterId 3 and consumerClusterId 2. Under the current lines computeIfAbsent finds key 2 and returns the old Tags, so the metadata is still tagged CLUSTER_ID 1. The observer keeps one series with a wrong tag, and no series exists for cluster 3. The only thing that would ever expire the stale Tags is onConsumerClusterRemoval for consumer 2.

The obvious alternative the code suggests is to key the map on the pair of ids. That breaks onConsumerClusterRemoval. It receives only remoteClusterId and removes a single key, so with a pair key it would have to scan the map for every entry with that consumer id. A pair key also leaves old pairs alive forever, because no event ever says a producer cluster id has gone away. Both problems are worse than what we have now.

Instead I keep the consumer cluster id as the only key and store a small private holder, ClusterTags, that pairs the producer clusterId with the Tags built for it. Lookups still cost a single map access. The removal path still removes one key. The cached clusterId is then compared with the incoming one on every record. When they match, the cached Tags are returned unchanged, which is the common case and behaves exactly as today. When they differ, a fresh Tags is built with the new CLUSTER_ID and stored, and the superseded Tags are expired through observer.expireTags. Expiring is what stops the observer reporting the old series, which is the same thing onConsumerClusterRemoval already does for a removed consumer.

The check and the swap have to be atomic with respect to onConsumerClusterRemoval, which can run on another thread. I use ConcurrentHashMap.compute with a one-element array that captures the replaced Tags. The remapping function decides whether to keep the existing holder or to create a new one. It records the Tags being displaced, but it does not call expireTags inside the compute. The expiry happens after compute returns, which keeps the expireTags call outside the map's internal lock. If the removal wins the race, compute sees null and simply creates a fresh entry. That matches what computeIfAbsent does today when a snapshot still lists a consumer that was just removed.

Then onConsumerClusterRemoval has to unwrap the holder before expiring, and so does the test hook getTags. getTags keeps its signature and still returns the Tags, or null when nothing is cached, so existing tests that compare Tags objects keep working. The keys are unchanged, so the Byte.toUnsignedInt mapping and its comment stay correct. The class header comment and the comment in createIfRequiredAndGetTags have to change, because the claim that the first clusterId sticks becomes false.

One edge case: a single snapshot could hold two entries for the same consumer with different producer cluster ids. The recorder would then rebuild and expire Tags on each entry, every handoff. A producer reports one cluster id of its own, so this should not happen in practice. Tolerating it keeps the rule simple: the last entry processed wins, and nothing stale is left behind. Snapshots where the ids never change pay one extra int comparison and one small array allocation per entry.

With the new lines, the same two snapshots behave differently. The first still produces CLUSTER_ID 1 and REMOTE_CLUSTER_ID 2. On the second, compute finds a holder with clusterId 1 and sees 3. It builds Tags for CLUSTER_ID 3 and REMOTE_CLUSTER_ID 2 and stores them, then expires the old Tags once. The metadata for that handoff is recorded with the new Tags. A third identical snapshot finds clusterId 3 cached and reuses those Tags without expiring anything.

A test should run a handoff with clusterId 1 for consumer 2 and then one with clusterId 3. It should check that getTags(2) differs between the two and carries the new cluster id, and that expireTags is called exactly once with the first Tags. A repeated handoff with an unchanged id should produce no expiry and keep the same Tags instance. Removing consumer (byte) 2 afterwards should expire the current Tags and leave getTags(2) null.

@@ -2,9 +2,11 @@
  * Publishes DR producer cluster state as metadata each time the thread-safe observer hands off
  * metrics. The producer side calls setStats with a fresh snapshot. The handoff callback registered
  * in the constructor reads whichever snapshot is current and records one metadata entry per
- * element. Tags are built lazily for each consumer cluster and cached in a concurrent map.
- * onConsumerClusterRemoval drops and expires those Tags so the observer stops reporting that
- * cluster.
+ * element. Tags are built lazily for each consumer cluster and cached in a concurrent map together
+ * with the producer cluster id they were built for. When a later snapshot reports a different
+ * producer cluster id for the same consumer cluster, the cached Tags are rebuilt and the old ones
+ * expired. onConsumerClusterRemoval drops and expires those Tags so the observer stops reporting
+ * that cluster.
  */
 package org.galdevo.dr2.metrics;
 
@@ -25,7 +27,7 @@
 
 public class DefaultDRProducerClusterMetricRecorder implements DRProducerClusterMetricRecorder {
 
-    private final Map<Integer, Tags> tags = new ConcurrentHashMap<>();
+    private final Map<Integer, ClusterTags> tags = new ConcurrentHashMap<>();
 
     private final Observer observer;
 
@@ -55,15 +57,16 @@
     public void onConsumerClusterRemoval(byte remoteClusterId) {
         // Byte.toUnsignedInt maps the byte to 0..255 to match the int keys used when caching, so
         // (byte) -1 removes key 255.
-        Tags removed = tags.remove(Byte.toUnsignedInt(remoteClusterId));
+        ClusterTags removed = tags.remove(Byte.toUnsignedInt(remoteClusterId));
         if (removed != null) {
-            observer.expireTags(removed);
+            observer.expireTags(removed.tags);
         }
     }
 
     @VisibleForTesting
     Tags getTags(final int remoteClusterId) {
-        return tags.get(remoteClusterId);
+        ClusterTags entry = tags.get(remoteClusterId);
+        return entry == null ? null : entry.tags;
     }
 
     private void recordMetadata(final DirectObserver directObserver, final DRProducerClusterStats stats) {
@@ -77,10 +80,36 @@
     }
 
     private Tags createIfRequiredAndGetTags(final int clusterId, final int remoteClusterId) {
-        // The key is the consumer cluster only, so the cached Tags keep the clusterId of the first
-        // entry seen for that consumer cluster.
-        return tags.computeIfAbsent(
-                remoteClusterId,
-                consumerClusterId -> observer.tags().with(VoltTag.CLUSTER_ID, clusterId).with(VoltTag.REMOTE_CLUSTER_ID, remoteClusterId).create());
+        // The key is the consumer cluster only. The cached entry remembers the clusterId its Tags
+        // were built for; if a later entry reports a different clusterId, the Tags are rebuilt and
+        // the superseded ones are expired outside of the map update.
+        final Tags[] superseded = new Tags[1];
+        ClusterTags current = tags.compute(remoteClusterId, (consumerClusterId, existing) -> {
+            if (existing != null && existing.clusterId == clusterId) {
+                return existing;
+            }
+            if (existing != null) {
+                superseded[0] = existing.tags;
+            }
+            return new ClusterTags(clusterId,
+                    observer.tags().with(VoltTag.CLUSTER_ID, clusterId).with(VoltTag.REMOTE_CLUSTER_ID, remoteClusterId).create());
+        });
+        if (superseded[0] != null) {
+            observer.expireTags(superseded[0]);
+        }
+        return current.tags;
+    }
+
+    /**
+     * Tags cached for one consumer cluster together with the producer cluster id they carry.
+     */
+    private static final class ClusterTags {
+        private final int clusterId;
+        private final Tags tags;
+
+        private ClusterTags(final int clusterId, final Tags tags) {
+            this.clusterId = clusterId;
+            this.tags = tags;
+        }
     }
 }
